While the notification popup is open, it only learns the stored notification flag once, when the sheet's view is created. If anything else writes or clears that preference while the sheet is showing, the switch keeps showing the old value until the sheet is opened again. The switch should follow the stored flag for as long as the sheet's view exists.

Today `onCreateView` reads `getBoolean("notifications", true)` from `preferences()` once and puts the result into the `notifications` snapshot state. After that, only the popup's own callback writes to that state, and it writes the preference in the same step. So the popup and the stored flag agree only as long as nothing else touches the preference. Another screen, a settings sync, or a `clear()` of "app_prefs" can change the stored value underneath an open sheet. Example: the popup is open showing on, and some other code stores false. `notifications.getValue()` still yields true, so `NotificationDialog` keeps drawing the switch on. A user who taps it then stores a value based on stale information.

I want the state to follow the preference while the view lives. A `SharedPreferences.OnSharedPreferenceChangeListener` is the natural fit: the file already depends on `SharedPreferences`, the platform delivers the callback on the main thread, and writing the snapshot state from there is what the popup callback already does. I could re-read the preference inside the display method on every composition instead. But that would only help when something else happened to recompose the group, and a call with changed 0 on a skipping composer skips the body entirely. Pushing the change into the state is what makes readers invalidate.

The listener has to be a field, not a lambda passed inline. Shared preferences keep only weak references to their listeners, so an unreferenced lambda could be collected and silently stop firing. I register it in `onCreateView` after `notifications` is seeded and the content is set, and unregister it in a new `onDestroyView`, where the fragment is still attached, so `preferences()` does not throw. If the view is created again, registration happens again. Registering the same listener twice is harmless because the platform stores listeners in a map. The listener also checks that `notifications` is non-null, even though registration follows the seeding.

A `null` key means the preferences were cleared on newer platform versions. In that case I re-read with the same default of true that `onCreateView` uses, so a missing preference still counts as on. Changes to other keys, like "language", are ignored. The popup's own toggle also comes back through the listener, because `apply()` notifies listeners after the in-memory write. Example: the user switches off. `setValue(false)` runs, the save stores false, and the listener reads false and sets false again. With the structural equality policy that second write does not invalidate anything, so there is no extra redraw.

A test should open the "settings" screen and write false to "notifications" through the preferences directly. It should then check that the switch shows off. It should clear the preferences and check that the switch returns to on. Finally, it should destroy the view and check that later writes no longer reach the old state.

@@ -57,6 +57,19 @@
     /** The notification switch, as the preferences hold it. */
     private MutableState<Boolean> notifications;
 
+    /**
+     * Keeps the notification switch in step with writes made elsewhere while the view exists. It
+     * is held in a field because shared preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (shared, key) -> {
+        // A null key means the preferences were cleared, so the missing preference counts as on
+        // again. The popup's own writes come back here too; structural equality keeps them from
+        // invalidating readers a second time.
+        if (notifications != null && (key == null || "notifications".equals(key))) {
+            notifications.setValue(shared.getBoolean("notifications", true));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing preference counts as on. Structural equality means setting the same Boolean
@@ -65,7 +78,15 @@
         notifications = SnapshotStateKt.mutableStateOf(preferences().getBoolean("notifications", true), SnapshotStateKt.structuralEqualityPolicy());
         ComposeView view = new ComposeView(requireContext());
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(39364625, true, new BottomSheetComposeLambda(this, 0)));
+        preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is still attached here, so preferences() can be reached.
+        preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroyView();
     }
 
     public SharedPreferences preferences() {
